Candidate points found while decoding are drawn in the scan frame for one redraw only, so each is a brief flicker that users can hardly see. Points should stay visible for a short moment, roughly a fifth of a second, and fade out smoothly. A fresh point should look as strong as it does today, and old ones must disappear without lingering.

On each draw, onDraw takes the list held in mPossibleResultPoints, puts a new empty one in its place under the lock, and paints whatever the taken list contains. After that the taken list is forgotten. Since redraws are requested with an ANIMATION_DELAY of 20 milliseconds, a point that the decoder reports once is on screen for about that long and is gone at the next draw. The marks are meant to show that the scanner is finding something, and one redraw is too short for that.

I want the drawing side to remember the last few drained lists and paint them again with falling opacity. Simply leaving points in mPossibleResultPoints for longer would be the wrong place: that list is capped, so old points would use up the room and new ones would be dropped. Keeping whole batches also means no timestamp or wrapper per point, because a batch's position in the history already gives its age. Ten draws at 20 milliseconds comes to about 200 milliseconds, long enough to notice and short enough not to clutter the frame.

Every draw has to append its batch even when it is empty, otherwise the history would stop ageing as soon as the decoder went quiet and the last marks would stay forever. Take one point reported before draw 1 and nothing afterwards. Today draw 1 paints it and draw 2 takes an empty list and paints nothing. With the history, if the point colour's alpha were 200, draw 1 paints it at 200, draw 2 at 180, draw 5 at 120 and draw 10 at 20. On draw 11 the history exceeds ten batches, the oldest is removed, and the point is gone.

The history needs no lock. Once the swap has happened, the decoding thread adds only to the fresh list, so the drained one belongs to the drawing thread. Points are stored as offsets from the frame's top-left, so a remembered point follows the frame if it moves. Batches are painted oldest first, which puts the newest on top. A spot reported on several draws in a row is painted over its own faded copies and looks somewhat denser than now; I accept that, as it marks a steady detection. An extra full redraw ages the points one step sooner, a negligible difference. The activity that hosts this view looks it up by id and calls drawViewfinder, and neither is affected.

Setting the alpha on the shared mPaint is safe because setColor replaces the alpha along with the rest of the colour. A test should draw repeatedly onto a recording canvas and pin down that a single point appears in exactly ten draws, that the first uses the full point colour, that opacity falls each time, and that the eleventh draw has no circle.

@@ -33,6 +33,11 @@
      */
     private static final long ANIMATION_DELAY = 20L;
     /**
+     * Number of draws a candidate point stays visible while it fades out; ten draws are about
+     * 200 ms at ANIMATION_DELAY.
+     */
+    private static final int POINT_FADE_DRAWS = 10;
+    /**
      * Cap on points buffered between two draws; further points from the decoder are dropped until
      * onDraw swaps in a fresh list.
      */
@@ -53,6 +58,11 @@
     private int mLaserTop = -1;
 
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
+    /**
+     * Batches drained by the latest draws, oldest first, one per draw. Only onDraw touches it, so
+     * it needs no lock.
+     */
+    private final List<List<ResultPoint>> mRecentResultPoints = new ArrayList<>();
 
     /**
      * Sizes are dp scaled to pixels; e.g. at density 3 the corners are 60 px long and 12 px thick,
@@ -126,9 +136,19 @@
             points = mPossibleResultPoints;
             mPossibleResultPoints = new ArrayList<>();
         }
-        if (!points.isEmpty()) {
-            mPaint.setColor(mPointColor);
-            for (ResultPoint point : points) {
+        // An empty batch is kept too, so that every draw ages the earlier ones by one step.
+        mRecentResultPoints.add(points);
+        if (mRecentResultPoints.size() > POINT_FADE_DRAWS) {
+            mRecentResultPoints.remove(0);
+        }
+        mPaint.setColor(mPointColor);
+        int pointAlpha = mPaint.getAlpha();
+        int batchCount = mRecentResultPoints.size();
+        for (int i = 0; i < batchCount; i++) {
+            // The newest batch has age 0 and keeps the full point colour.
+            int age = batchCount - 1 - i;
+            mPaint.setAlpha(pointAlpha * (POINT_FADE_DRAWS - age) / POINT_FADE_DRAWS);
+            for (ResultPoint point : mRecentResultPoints.get(i)) {
                 // Coordinates are treated as offsets from the frame's top-left and clamped to its
                 // width and height, so an outlying point lands on the frame's right or bottom
                 // edge.
